The splash-ad test says more than it checks. It claims the splash's code id comes from the fetched config, but it only ever uses one id, so a splash that always showed that id would still pass. It claims skip hides the splash rather than replacing it, but it only checks that the old view is GONE, even if that view has left the content frame. And the missing-config case never checks that no splash appeared. The tests should actually prove these claims, so a regression in the splash flow cannot slip through.

The splash test starts an AdConfigServer with code id "887301", launches the activity and waits until the content frame has two children. It takes child 1 as the splash, checks that its text contains "887301" and that it is VISIBLE, clicks it, and checks that the same reference is GONE. Its comments say two things: the text shows the id came from the fetched config, and checking the same reference shows the splash is hidden rather than replaced. Neither claim is fully held by the assertions.

For the first claim the trouble is that only one id is ever tried. If the splash code id were fixed somewhere in the app, or taken from a default that happens to equal the server's value, contains("887301") would pass all the same. The test only gains the power to tell a fetched id from a fixed one when the server hands out an id the test has not used before. So I want the same scenario to run twice, once with "887301" and once with a second id, "887999". A splash that always carries one fixed id then fails at least one of the two.

I could copy the whole test body into a second method, but that doubles the try/finally and the server handling. Instead I move the body into a private static helper that takes the code id, passes it to AdConfigServer.start and to the contains check, and I call it from the existing test and from a new one. The existing test keeps its name and still uses "887301", so it checks exactly what it checked before and more. The app id stays "5001121" in both runs, because only the code id is meant to vary. That the stub echoes any slot code id into the splash text, as the native-ad test shows it does for "901121", is probably true of the splash too, and the second run will show it.

For the second claim, a GONE reference proves little. A skip handler that sets the splash GONE and then removes it, or swaps in a fresh view, leaves the old reference GONE and passes today. After the click I therefore also assert that the content frame still has two children and that child 1 is the very same view. This uses assertSame, which needs a new static import from org.junit.Assert alongside the others. I then pump the looper for one second with waitFor and expect it to return false for the condition "count is not 2, or child 1 is not the splash, or the splash is not GONE". This is the same inverted use of waitFor the refusing test already makes with its 3000 ms wait. It pins that nothing posted after the click brings the splash back or adds a second one.

Take the skip that removes the view as an example. Under the present lines, splash.getVisibility() returns GONE and the test passes. Under the new lines, content.getChildCount() is 1, so assertEquals(2, …) fails. Or take a splash hard-wired to "887301": today the single test passes; with the new test its text does not contain "887999" and the contains check fails.

The refusing test has the same kind of gap in its second half. After the refusing server is stopped it launches again, checks only that the SDK stays uninitialised for 3 s, and then checks the init reply of 110. Its first half already asserts that the content frame keeps a single child, but the missing-config half does not, although the test's name promises no ad in both cases. I add the same single-child assertion right after the 3 s wait, where the looper has already been pumped long enough for a late splash to appear.

What must stay is every existing check: the 10000 ms wait for two children, the isInit assertion, VISIBLE before the click, GONE after it, and the 110 reply. None of these is loosened. The only cost is one extra splash run and a one-second pump per run.

The comments need to follow the code. The skip comment now says the splash must stay in place as the second child, not only end up GONE. The new waitFor is explained the way the refusing test explains its own. The helper gets a short javadoc that says what it starts and what it checks.

@@ -15,6 +15,7 @@
 import static com.elverix.wallpaper.wallpaper.DartSide.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,8 +56,22 @@
 
     @Test
     public void atStartTheConfiguredSplashAdShowsAndHidesOnSkip() throws Exception {
+        splashShowsAndHidesOnSkip("887301");
+    }
+
+    @Test
+    public void theSplashShowsTheCodeIdOfTheFetchedConfig() throws Exception {
+        // A second code id, so a splash that always carried one fixed id fails one of the two.
+        splashShowsAndHidesOnSkip("887999");
+    }
+
+    /**
+     * Starts a config server that hands out codeId, launches the app and checks that the splash
+     * carries that id and is hidden, not replaced, on skip.
+     */
+    private static void splashShowsAndHidesOnSkip(String codeId) throws Exception {
         // The server is stopped in finally, so it goes down even when an assertion fails.
-        AdConfigServer server = AdConfigServer.start(0, "5001121", "887301");
+        AdConfigServer server = AdConfigServer.start(0, "5001121", codeId);
         try {
             MainActivity activity = DartSide.launch();
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -68,13 +83,20 @@
             TextView splash = (TextView) content.getChildAt(1);
             // The splash text carries the code id this server was started with, which shows the id
             // came from the fetched config.
-            assertTrue(splash.getText().toString().contains("887301"));
+            assertTrue(splash.getText().toString().contains(codeId));
             assertEquals(View.VISIBLE, splash.getVisibility());
 
-            // The click stands in for skip. The same view reference must end up GONE, so the
-            // splash is hidden rather than replaced.
+            // The click stands in for skip. The same view must end up GONE and still sit in the
+            // content frame as its second child, so the splash is hidden rather than replaced or
+            // removed.
             splash.performClick();
             assertEquals(View.GONE, splash.getVisibility());
+            assertEquals(2, content.getChildCount());
+            assertSame(splash, content.getChildAt(1));
+            // waitFor returning false means nothing changed in 1 s of pumping: the splash neither
+            // comes back nor gets joined by another one.
+            assertFalse(waitFor(1000, () -> content.getChildCount() != 2
+                    || content.getChildAt(1) != splash || splash.getVisibility() != View.GONE));
         } finally {
             server.stop();
         }
@@ -97,6 +119,8 @@
         // The proxy now points at the stopped server: no answer at all.
         MainActivity activity = DartSide.launch();
         assertFalse(waitFor(3000, () -> isInit(activity)));
+        // No config means no splash either, so the content frame keeps its single child here too.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         // The channel's init call still replies 110 although the ad SDK never started. This is the
         // same value AppChannelsTest expects on a plain launch.
         assertEquals(110, call(activity, SDK, "init", null).value);
